The face-to-face schedule list always shows every patient under every appointment. When an appointment has many patients, the doctor has to scroll past all of them to reach the next one. Tapping an appointment heading should hide its patients, and tapping it again should bring them back. A folded heading should say so, so that hidden patients are not mistaken for none. Everything starts unfolded, also after the schedules are loaded again, and a heading without patients does not react. The separator above a heading must stay correct while headings are folded and redrawn: absent on the first, present on all others.

The list is built in `setSchedules`, which adds a `GroupItem` for each appointment and then one `AddressItem` for each of its users, all into the single `items` list. Nothing there can leave a user row out, so the length of the list is always the number of appointments plus the number of users. A long appointment pushes the next heading far down, and the heading itself does nothing when tapped, because `GroupViewHolder` only looks up its text views.

The flat list is also what makes folding simple. If a folded group's users are taken out of `items`, every position in the list still is an adapter position, and neither the row count nor the view types need to know about folding. The other way would be to keep all rows and translate positions around the hidden ones. That would put arithmetic into every method that takes a position, so I prefer to change the contents of the list.

For that the group has to remember its own rows, since once they leave `items` nothing else would hold them. `GroupItem` therefore gets a list of its `AddressItem` objects and a `collapsed` flag. `setSchedules` fills the list in the same loop that adds the rows, in the same order. I could build fresh rows from the appointment each time a group is unfolded, but then the address handed to each row would have to be set in two places. Keeping the existing objects avoids that.

Take two appointments, the first with 2 users and the second with none. Today the list is Group, User, User, Group, and it stays at those 4 rows whatever is tapped. With the new lines it starts out identical. A tap on the first heading removes positions 1 and 2 and leaves Group, Group, which is 2 rows. A second tap puts the same two rows back at position 1. A tap on the second heading returns early because its list of users is empty, so it never gets marked as folded.

Now take one appointment with 3 users followed by one with 1 user, which makes 6 rows with the headings at positions 0 and 4. Folding the first removes positions 1 to 3, and the second heading moves to position 1. If it is tapped next, the row to remove is at position 2, not 5. So a position remembered from binding time would be wrong here, because a heading that merely shifts is not bound again.

That is why the holder keeps the bound `GroupItem` and `toggleGroup` asks `items.indexOf` where it is now. `GroupItem` has no equality of its own as far as I intend it, so the lookup finds the very object. It is a linear search, but it runs once per tap over a list of appointments and patients, which is probably short. The listener is set once in the constructor and reads the field that `bind` replaces, so a reused holder acts on the heading it currently displays.

The lookup also settles a race with reloading. `setSchedules` clears `items` and creates new groups, and until the next layout an old heading may still be on screen with its old item. A tap at that moment gives an index of -1, and `toggleGroup` returns without touching the list. Without that check the removal would start at position 0 and take out rows that belong to the new data.

I let the fold state end with the rows it belongs to. `FaceScheduleActivity` creates the adapter with itself as context and hands it the appointments through `setSchedules`, and after each such call every group is unfolded again. Carrying the state over would need a dependable identity for an appointment, and date plus time is only a guess at one. Starting unfolded also means the activity gets the same rows from that call as it does now, with no change on its side.

A folded group must not look like an appointment without patients. The title today is the formatted date with the week name in parentheses, and it stays exactly that while the group is unfolded. When folded, it gets a short suffix, " [已收起]", meaning that it is folded away. An arrow icon would be prettier, but it would need a new drawable and a place in the layout, whereas text fits in the view that is already there. Whether the longer title fits on narrow screens still has to be checked on a device.

Since the title changes, the heading has to be bound again, so `toggleGroup` calls `notifyItemChanged` for it next to the range notification for its users. I use the range notifications rather than a full redraw because they tell the list exactly which rows go or come, which lets it keep its scroll position and animate them.

Rebinding brings out a weakness in the separator handling. `bind` sets `head_seperater` to `GONE` when `first` is true and never sets it back. A changed row may be drawn with a different holder, and the one that was at the top can then be reused for a later heading, which would be missing its separator. Under the present lines such a holder bound with `first` false stays at `GONE`; under the new ones it goes to `VISIBLE`. Scrolling can already cause this, but folding the first heading makes it far easier to hit, so it belongs with this work. I assume the layout shows the separator by default, which the existing comment suggests.

A test should pin down the row count and order after folding and unfolding, including folding a group whose heading has moved because an earlier one was folded. It should also check that an appointment without users ignores the tap, that a second `setSchedules` brings all rows back, and that the title carries the suffix only while folded. For the separator, binding one holder first with `first` true and then with false should leave it visible.

@@ -3,7 +3,9 @@
  * by one row per user of that appointment. Each item reports its own view type: 1 for a group and
  * 2 for a user. onCreateViewHolder picks the layout from that type, and onBindViewHolder casts the
  * item to the matching class. A tap on a user row passes that user's messageId to openTeamMessage
- * on the context, which must be a FaceScheduleActivity.
+ * on the context, which must be a FaceScheduleActivity. A tap on a group row hides the user rows
+ * of that group, or brings them back if they are hidden. Hidden rows are taken out of the list, so
+ * they have no adapter position.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -39,21 +41,53 @@
 
     /**
      * Replaces every row and redraws. Example: two appointments with 2 users and 0 users give
-     * Group, User, User, Group, which is 4 rows.
+     * Group, User, User, Group, which is 4 rows. Every group starts expanded, also when it was
+     * collapsed before the call.
      */
     public void setSchedules(List<Appointment> schedules) {
         items.clear();
         for (Appointment schedule : schedules) {
-            items.add(new GroupItem(schedule));
+            GroupItem group = new GroupItem(schedule);
+            items.add(group);
             for (AppointmentUser user : schedule.getUsers()) {
                 AddressItem item = new AddressItem(user);
                 // The appointment's address is stored on the user row but is never read when
                 // binding.
                 item.setAddress(schedule.getAddress());
+                group.users.add(item);
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the user rows of an expanded group, or shows those of a collapsed one. A group without
+     * users is left as it is.
+     */
+    private void toggleGroup(GroupItem group) {
+        // The position is looked up on every tap, because toggling an earlier group moves the
+        // later ones without binding them again.
+        int position = items.indexOf(group);
+        int count = group.users.size();
+        // A group from before the last setSchedules call can still be on screen until the next
+        // layout. It is no longer in the list.
+        if (position < 0 || count == 0) {
+            return;
+        }
+
+        int start = position + 1;
+        if (group.collapsed) {
+            group.collapsed = false;
+            items.addAll(start, group.users);
+            notifyItemRangeInserted(start, count);
+        } else {
+            group.collapsed = true;
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        // The title shows whether the group is collapsed.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,6 +140,11 @@
     private class GroupItem implements ScheduleItem {
 
         Appointment schedule;
+        /**
+         * Keeps the user rows of this group in display order, also while they are hidden.
+         */
+        List<AddressItem> users = new ArrayList<>();
+        boolean collapsed;
 
         GroupItem(Appointment schedule) {
             this.schedule = schedule;
@@ -118,9 +157,11 @@
 
         /**
          * Builds the group title as the formatted date followed by the week name in parentheses.
+         * A collapsed group gets a suffix that says so.
          */
         String getTitle() {
-            return DateFormatUtil.formatChineseDate(schedule.getDate()) + "(" + schedule.getWeekName() + ")";
+            String title = DateFormatUtil.formatChineseDate(schedule.getDate()) + "(" + schedule.getWeekName() + ")";
+            return collapsed ? title + " [已收起]" : title;
         }
 
         String getDurationText() {
@@ -179,6 +220,7 @@
         private TextView timeView;
         private TextView periodView;
         private TextView numberView;
+        private GroupItem item;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -189,19 +231,28 @@
             periodView = (TextView) itemView.findViewById(R.id.period);
             timeView = (TextView) itemView.findViewById(com.sellarel.base.R.id.time);
             numberView = (TextView) itemView.findViewById(R.id.number);
+
+            // The listener is set once per holder and reads the item field that bind replaces.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
         }
 
         public void bind(GroupItem item, boolean first) {
+            this.item = item;
             dayView.setText(item.getTitle());
             periodView.setText(item.getDurationText());
             timeView.setText(item.getStartText());
             numberView.setText(item.getCount());
 
             // Only the row at position 0 is passed first == true, so the top separator is hidden
-            // only above the first group.
-            if (first) {
-                itemView.findViewById(R.id.head_seperater).setVisibility(View.GONE);
-            }
+            // only above the first group. It is shown again for the others, because a holder that
+            // was at position 0 can be reused for a later group.
+            itemView.findViewById(R.id.head_seperater).setVisibility(first ? View.GONE : View.VISIBLE);
         }
     }
 
